Verses in the Quran reading list can only be tapped to play. A reader cannot get a verse out of the app to send it to someone or paste it elsewhere. Long-pressing a row does nothing today. Long-pressing a verse should open the system share sheet with:
- the Arabic text,
- its verse number in the same "( n )" form the row shows,
- whichever English and Urdu translations are switched on.

The screen should also be able to put a line such as the surah name above each shared verse, and to turn sharing off. Tapping to play must keep working exactly as it does.

Right now each row wires up a single gesture. `main_layout` gets an `OnClickListener` that hands the Arabic model and the tag "play" to the registered `ItemClickListener`. Nothing reacts to a long press. The row already holds everything a reader would want to pass on: the Arabic verse, its number and up to two translations. The only way to get them out of the app is to retype them. Sharing a single ayah is a natural thing to want from a reading screen, and the adapter has the data at hand, so it belongs here.

The `from` parameter of `ItemClickListener` hints at another option: report the long press through the same listener with a second tag and let the activity build the share. I am not going that way. The reading activity implements `onClick(View, int, QuranModel_all, String)` and calls `resetPosition(position)` on every callback without looking at the tag. A second tag would start highlighting rows on long press and could trigger playback in code that was never written to distinguish tags. It would also put the job of reassembling translations into the activity, which only sees the Arabic model. The English and Urdu entries live in this adapter's parallel lists. So the adapter should compose the text and launch the share itself, and the listener contract stays exactly as it is.

The share goes through the platform's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "Share verse". That needs `android.content.Intent`. The adapter only holds a `Context`. The reading activity passes `mContext`, which is probably the activity itself, but nothing in the constructor enforces that. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I therefore check `context instanceof Activity` and add the flag only when it is not one, which needs `android.app.Activity` imported too.

The long-click listener is attached in `onBindViewHolder` right after the click listener. It reads `holder.getAdapterPosition()` at press time rather than the captured `position`. The existing click handler mixes the two: live position, but model from the bound position. For a share, the text and number must describe the row the finger is actually on. If the adapter position is `RecyclerView.NO_POSITION`, the holder has been removed or the list is waiting for a layout pass after `notifyDataSetChanged`; I return false and share nothing. When sharing does happen the listener returns true, so the press is consumed and the tap path does not also fire and start playback.

The verse number has to match what the row shows. Today the row builds it inline as "( "+String.valueOf(position+1)+" )". Rather than repeating that concatenation in the share code and risking drift, I move it into a small private `formatVerseNumber(int)` that both the bind and the share text use. The row text is unchanged: position 0 still shows "( 1 )" and position 6 still shows "( 7 )". The comment above that line stays true, and I adjust it only to say the share text uses the same numbering.

The shared text follows the same switches the row follows. The English line is included only when "QuraanEngTranslation" reads true, and the Urdu line only when "QuraanUrduTranslation" reads true. Both default to true, the same default the row uses. If a reader has hidden a translation on screen, it does not unexpectedly appear in what they send. The model getter is `getArabic_text()` for all three lists, matching how the row fills `tv_english` and `tv_urdu`.

The order is a header line if one is set, then the Arabic text, then the number, then English, then Urdu, joined with single newlines. A small `appendLine` helper skips null or blank pieces and only inserts a newline between non-empty ones. A model with a missing text therefore produces neither a literal "null" nor a stray empty line.

The header addresses a gap in the data. The adapter knows positions, not surah names, so a shared "( 3 )" on its own is ambiguous once it leaves the app. I add `setShareHeader(String)`, which the activity can call with whatever title it shows. It is null by default, and null or empty leaves the text starting with the Arabic verse.

I also add `setShareOnLongPress(boolean)`, defaulting to true. A screen that reuses this adapter and has its own long-press plans can switch it off. When it is off, the long-click listener returns false, which lets the platform treat the gesture as it does today.

On bounds, the file's own comment already notes that the translation lists must be at least as long as the Arabic list when the switches are on, or binding throws. The share path does not need to add a second way to crash. `buildShareText` checks `position < arrayListEng.size()` and `position < arrayListnUrdu.size()` before reading, and quietly omits a translation that is not there. This does not change binding. It just keeps the new code path from being less forgiving than necessary.

Worked example at position 0 with both switches left at their defaults and no header:
- Today a long press does nothing and a tap reports the Arabic model with "play".
- Afterwards the tap is unchanged. A long press opens the chooser with text made of the Arabic verse, a newline, "( 1 )", a newline, the English entry at index 0, a newline and the Urdu entry at index 0.

Now suppose English is switched off and the header is set to a surah title. Long-pressing position 6 shares the title, the Arabic verse, "( 7 )" and the Urdu entry at index 6, with no English line.

The class header comment describes the row's behaviour, so it gains a sentence about the long press and the switch that disables it. The new fields get short doc comments in the same style as the one on `mSelectedPos`.

A test should pin down several things:
- `formatVerseNumber(0)` gives "( 1 )".
- The composed text contains exactly the lines whose switches are on, in the stated order.
- A blank or null header contributes nothing.
- A translation list shorter than the Arabic list drops that line instead of throwing.
- With sharing disabled, the long-click listener reports false.
- The chooser intent carries ACTION_SEND, "text/plain" and the composed text as EXTRA_TEXT.

On an instrumented run, it is worth checking that a long press neither highlights the row nor starts playback. That confirms the returned true keeps the tap path quiet.

@@ -3,12 +3,17 @@
  * row count, and the English and Urdu lists are read at the same position whenever their
  * translation setting is on. Each bind reads the typeface choice, the font-size index and both
  * translation switches from SharedPref, so redrawn rows pick up changed settings. A tapped row
- * reports its Arabic model to the registered ItemClickListener with the tag "play". resetPosition
- * gives one row the coloured background and redraws the whole list.
+ * reports its Arabic model to the registered ItemClickListener with the tag "play". A long-pressed
+ * row opens the system share sheet with that verse's Arabic text, its number and whichever
+ * translations are switched on; setShareOnLongPress turns this off and setShareHeader adds a first
+ * line such as the surah name. resetPosition gives one row the coloured background and redraws the
+ * whole list.
  */
 package com.example.islamforall.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
      * Position drawn with the coloured background; -1 matches no row, so every row starts white.
      */
     private int mSelectedPos = -1;
+    /**
+     * When true, a long press on a row shares that verse; it is on until a caller switches it off.
+     */
+    private boolean mShareOnLongPress = true;
+    /**
+     * Optional first line of every shared verse, such as the surah name; null or empty leaves it out.
+     */
+    private String mShareHeader;
 
     public QuraanReadingAdapter(Context context, ArrayList<QuranModel_all> arrayListArabic,ArrayList<QuranModel_all> arrayListEng,ArrayList<QuranModel_all> arrayListnUrdu){
         this.context=context;
@@ -109,8 +122,8 @@
 
         holder.tv_arabic.setText(arrayListArabic.get(position).getArabic_text());
         // Verse numbers come from the row position, not the model, so position 0 shows "( 1 )" and
-        // position 6 shows "( 7 )".
-        holder.tv_numbers.setText( "( "+String.valueOf(position+1)+" )" );
+        // position 6 shows "( 7 )". Shared text uses the same numbering.
+        holder.tv_numbers.setText(formatVerseNumber(position));
 
         // Both translation switches default to true when unset, so the English and Urdu lists must
         // then be at least as long as the Arabic list, or get throws IndexOutOfBoundsException.
@@ -150,6 +163,22 @@
                             "play");
             }
         });
+        // A long press shares the verse at the position current at press time. Returning true
+        // consumes the press so it does not also count as a tap and start playback.
+        holder.main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mShareOnLongPress) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareVerse(pos);
+                return true;
+            }
+        });
         // Both branches set a background because holders are recycled; without the else, a reused
         // row would keep the coloured highlight of an earlier position.
         if(mSelectedPos==position){
@@ -173,6 +202,67 @@
     }
 
     /**
+     * Turns the long-press share on or off; it is on by default.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.mShareOnLongPress = enabled;
+    }
+
+    /**
+     * Sets a line placed before every shared verse, such as the surah name. Null or empty leaves
+     * the shared text starting with the Arabic verse.
+     */
+    public void setShareHeader(String header) {
+        this.mShareHeader = header;
+    }
+
+    private String formatVerseNumber(int position) {
+        return "( "+String.valueOf(position+1)+" )";
+    }
+
+    /**
+     * Builds the shared text from the same lists and translation switches the row uses. A
+     * translation list shorter than the Arabic list is left out here rather than read past its end.
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mShareHeader);
+        appendLine(text, arrayListArabic.get(position).getArabic_text());
+        appendLine(text, formatVerseNumber(position));
+        if (SharedPref.getInstance(context).getBooleanPref("QuraanEngTranslation",true)
+                && position < arrayListEng.size()) {
+            appendLine(text, arrayListEng.get(position).getArabic_text());
+        }
+        if (SharedPref.getInstance(context).getBooleanPref("QuraanUrduTranslation",true)
+                && position < arrayListnUrdu.size()) {
+            appendLine(text, arrayListnUrdu.get(position).getArabic_text());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void shareVerse(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        Intent chooser = Intent.createChooser(send, "Share verse");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * model is the Arabic-list entry of the tapped row, and from is the fixed string "play" in
      * this adapter.
      */
